The HTML layout plugin's Brazilian Portuguese bundle covers the sortable table template with only a "Total de Linhas:" label. It has no text for the sort controls on that template's column headers: the tooltip that invites sorting a column up or down, and the text that says how a column is currently sorted. Any such control therefore has to show a hard-coded or English string to pt_BR users. Please add Brazilian Portuguese text for ascending and descending sort actions and for the matching current-state descriptions. Keep every existing label unchanged.

This class is the pt_BR member of the HTMLResourceBundle family. It declares one string constant per key, each equal to its own name. It pairs those keys with display text in the static contents table and hands that table to ListResourceBundle through getContents. The header comment says the table defines all 28 keys, so getBundle answers any of them for pt_BR from this class without falling back to the pt bundle.

The sortable table template is represented by two entries. TEMPLATE_NAME_SORTABLE_TABLE gives its name, "Tabela Classific\u00e1vel". SORTABLE_TOTAL_ROWS gives the footer label "Total de Linhas:". Nothing in the table describes the thing that makes that template sortable, which is the control on each column header. A header that can be sorted usually needs a tooltip saying what a click does and an alt or title text saying what state the column is in. That is four phrases: sort ascending, sort descending, sorted ascending and sorted descending. Without keys for them, the renderer has no localized text to use. It either writes English into the page or leaves the images without accessible text.

The fix that fits this file's job is to give those four phrases keys and Brazilian Portuguese text, in the same style as the existing entries. I will name the constants SORTABLE_SORT_ASCENDING, SORTABLE_SORT_DESCENDING, SORTABLE_SORTED_ASCENDING and SORTABLE_SORTED_DESCENDING. That keeps the SORTABLE_ prefix that SORTABLE_TOTAL_ROWS already uses, so all text belonging to the sortable template groups together. Each constant's value is its own name, like every other key here.

I considered a single key holding a pattern such as "Classificar em Ordem {0}", with the direction word filled in by MessageFormat. The table holds only complete, ready-to-display strings, and no entry here is a pattern. A pattern would force every caller to format, and it would tie Portuguese word order to a template that other languages may not share. In Portuguese the action ("Classificar") and the state ("Classificado") also differ in form, not just in the direction word. Four plain phrases are simpler and match the file.

For the text I use "Classificar em Ordem Crescente" and "Classificar em Ordem Decrescente" for the actions. For the states I use "Classificado em Ordem Crescente" and "Classificado em Ordem Decrescente". The verb "classificar" matches the existing "Classific\u00e1vel" in the template name, so the vocabulary stays consistent within the bundle. The phrases need no accented letters, so no backslash-u escapes are involved. The capitalisation follows the title-case style of entries like "Expandir \u00c1rea de Texto".

The new rows go at the end of contents, after the SORTABLE_TOTAL_ROWS row. That row currently has no trailing comma, so it gains one and the four new rows follow. Appending keeps the order of every existing row, although ListResourceBundle builds a map and order only matters when a key repeats. None of the new keys repeats an existing one, so no existing lookup changes.

The header comment's count must change. It says "all 28 keys". After the change the table has 32 rows, so it must say 32, or it would understate what pt_BR answers locally. The javadoc on the key constants claims they are identical to the keys declared in the sibling locale bundles. Only this file gains the sort keys now, so that sentence would become false for the four new names. I will amend it to say the sort keys still have to be added to the siblings under the same names. It will also state the consequence: ListResourceBundle throws MissingResourceException when a key is absent from the whole chain. So a locale with neither its own row nor a base-bundle row for these keys would fail on them. The base bundle probably lacks them today and has to be checked and extended, but that lies outside this class.

Two examples show the effect. Under the present lines, getBundle for pt_BR followed by getString("SORTABLE_TOTAL_ROWS") returns "Total de Linhas:". getString("SORTABLE_SORT_ASCENDING") finds nothing here. It goes on to the pt bundle and the base bundle, and probably ends in MissingResourceException. Under the new lines the first call still returns "Total de Linhas:", unchanged. The second returns "Classificar em Ordem Crescente" directly from this table, and getString("SORTABLE_SORTED_DESCENDING") returns "Classificado em Ordem Decrescente".

Compatibility is straightforward. Every existing constant keeps its name and value, and every existing row keeps its text. getContents still returns the same shared static array, now four entries longer. Callers that compiled against the old constants inlined their values and keep working, because the values have not changed. The new constants are compile-time constants too. Code that uses them will inline the key strings, which is the point, since the key string is what goes to getString.

A test should pin down four things. Loading the bundle for the pt_BR locale and calling keySet should report exactly 32 keys. Each of the four new keys should map to the phrase above. SORTABLE_TOTAL_ROWS should still map to "Total de Linhas:". Every value in contents should be a non-null String, because a null in either column makes ListResourceBundle throw NullPointerException when it builds its map. A check that no key appears twice in contents would also catch a later accidental duplicate that silently overrides an earlier row.

@@ -2,7 +2,7 @@
  * Supplies the Brazilian Portuguese display text for the HTML layout plugin's labels, template
  * names and section tips as a ListResourceBundle. getBundle matches it for the locale with
  * language pt and country BR. In that case the lookup chain runs pt_BR, then the pt bundle, then
- * the base bundle. This table defines all 28 keys, so a lookup of any of them, for example
+ * the base bundle. This table defines all 32 keys, so a lookup of any of them, for example
  * getString(APPLY), is answered from these rows and never falls through to the pt bundle's text.
  */
 package oracle.webdb.reformlet.plugin.layout.HTML.resource;
@@ -22,7 +22,10 @@
   /**
    * Key constants, each equal to its own name and identical to the keys declared in the sibling
    * locale bundles. Being compile-time constants, their values are copied into the callers that
-   * use them.
+   * use them. The four SORTABLE_SORT and SORTABLE_SORTED keys, which label the sort controls on
+   * the sortable table's column headers, still have to be added to the sibling bundles under the
+   * same names. A locale whose chain has no row for a key gets MissingResourceException from
+   * getString.
    */
   public static final String TEMPLATE_NAME_SORTABLE_TABLE = "TEMPLATE_NAME_SORTABLE_TABLE";   
   public static final String TEMPLATE_NAME_BULLET = "TEMPLATE_NAME_BULLET";  
@@ -56,6 +59,15 @@
   public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";    
   public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
+
+  /**
+   * Sortable table column header controls: the tooltip for the action a click performs, and the
+   * text describing the direction the column is currently sorted in.
+   */
+  public static final String SORTABLE_SORT_ASCENDING = "SORTABLE_SORT_ASCENDING";
+  public static final String SORTABLE_SORT_DESCENDING = "SORTABLE_SORT_DESCENDING";
+  public static final String SORTABLE_SORTED_ASCENDING = "SORTABLE_SORTED_ASCENDING";
+  public static final String SORTABLE_SORTED_DESCENDING = "SORTABLE_SORTED_DESCENDING";
   
   /**
    * Rows pairing each key with its text. Both entries must be non-null or ListResourceBundle
@@ -91,7 +103,11 @@
       {HIDE_SECTION, "Ocultar"},
       {EXPAND_TEXT_AREA, "Expandir \u00c1rea de Texto"},
       {CONTRACT_TEXT_AREA, "Contrair \u00c1rea de Texto"},
-      {SORTABLE_TOTAL_ROWS, "Total de Linhas:"}
+      {SORTABLE_TOTAL_ROWS, "Total de Linhas:"},
+      {SORTABLE_SORT_ASCENDING, "Classificar em Ordem Crescente"},
+      {SORTABLE_SORT_DESCENDING, "Classificar em Ordem Decrescente"},
+      {SORTABLE_SORTED_ASCENDING, "Classificado em Ordem Crescente"},
+      {SORTABLE_SORTED_DESCENDING, "Classificado em Ordem Decrescente"}
    };
   
   /**
